Importing a recording template file that has no name entry, or an empty one, gives a template with no usable name. This happens with files written by hand or by other tools. The template then sits in the list with the default or an empty name and cannot be told apart from others. In that case the import should name the template after the file it came from. It should drop the extension and the default export prefix, so that "template_Profiling.jrt" imports as "Profiling". A file with a real name entry must import exactly as it does today.

Today the properties import loads the file, validates the version, and then calls setName. That method reads __RECORDING_NAME__ and, only when the value is non-null, sets it on the template and removes the key. When the key is absent the template keeps whatever name a fresh RecordingTemplate has, probably null or empty. When the key is present but blank, for example a line "__RECORDING_NAME__=", the template gets the empty string as its name. Either way the user ends up with an unnamed entry after importing, even though the file itself carries a perfectly good name on disk.

The cause is that setName knows only the Properties object and has no idea which file it came from. The file is available one level up in internalImportPropertiesFile, so the simplest route is to pass the File down to setName. When no usable name is stored, setName derives one from the file name there.

For the derivation I drop the last extension, but only when the dot is not the first character, so a file called ".jrt" keeps its whole name instead of becoming empty. I also strip RECORDING_TEMPLATE_DEFAULT_FILE_NAME when it is a prefix. The export wizard builds its default file name as that prefix, plus the template name, plus RECORDING_TEMPLATE_FILE_EXTENSION. Stripping both undoes exactly that construction. If the base name is nothing but the prefix, I keep it as it is, so the result is never empty.

I considered deriving the name only for ".jrt" files and leaving other extensions alone. importFile, however, also sends names that match neither extension to the properties reader once the JSF reader yields null. A file like "gc.properties" should import as "gc", not "gc.properties", so the rule drops any last extension. I also considered putting the fallback in importFile itself. That would leave setName silently producing an empty name and would split the naming logic across two methods, so I keep it inside setName.

A blank value is treated the same as a missing key, using trim so that a value of only spaces counts as blank. This is the one behaviour difference for files that do have the key: a file with an empty name entry used to import with name "" and now imports with the file's base name. An empty name is never useful in the template list, so I consider this part of the feature rather than a regression, and the task says so. A file whose name entry has real content still gets exactly that name, untouched and untrimmed.

Key removal also needs care. The old code removed the name key only inside the non-null branch. If I kept that structure, a blank value would leave the key in place, and setOptions would turn __RECORDING_NAME__ into an option. I therefore remove the key unconditionally right after reading it. For an absent key this is a no-op on the Properties object, and for present keys it matches the old removal. The comment in internalImportPropertiesFile says setOptions runs last because setName and setDescription remove their keys first, and that stays true. The comment on setName claiming a missing key leaves the name unchanged becomes false, so I replace it.

Two worked examples. A file "template_Profiling.jrt" containing only the version key and "jdk.gc.enabled=true" currently imports with the RecordingTemplate default name and one option. With the new lines it gets the name "Profiling" and still exactly one option, "jdk.gc.enabled". A file "settings.jrt" with "__RECORDING_NAME__=Continuous" imports as "Continuous" both before and after the change. The file name is ignored because the stored name is non-blank.

Description handling stays as it is. A missing description is far less harmful than a missing name, and there is no sensible source for one in the file name. The export path is untouched, so files written by exportFile always carry the name key and round-trip unchanged. The existing round-trip test should keep passing.

Nothing outside the import path needs to change. setName is private and its only caller is internalImportPropertiesFile, so adding the File parameter breaks nobody. The new helper is private too. I also mend the class header comment, which describes what import does with the reserved keys. I add a line to the javadoc of RECORDING_TEMPLATE_DEFAULT_FILE_NAME noting that import strips it, since the constant now has a second consumer that depends on its exact value.

A test should cover several cases. A ".jrt" file with the default prefix and no name key imports as the stripped name. A file with more than one dot loses only its last extension, so "a.b.jrt" imports as "a.b". A blank name entry falls back to the file name and does not appear among the options. A name-only-prefix file such as "template_.jrt" imports as "template_". A file with a non-blank stored name keeps that name regardless of what the file is called. Validation still runs before setName, so a file without a version key continues to throw the unsupported-file IOException before any naming happens.

@@ -2,7 +2,8 @@
  * Converts recording templates between the control panel model and files or server event
  * templates. Export writes the template's properties through Properties.store, plus three reserved
  * keys: format version, name and description. Import reads them back and rejects files that have
- * no version or a newer one. It then removes the reserved keys and turns each remaining key into a
+ * no version or a newer one. When the name is missing or blank, the template is named after the
+ * file instead. It then removes the reserved keys and turns each remaining key into a
  * RecordingOption. For server templates, one option is built per configurable event option, keyed
  * by the event path in dotted form plus the option key. The same key building is used to remove
  * settings from a template.
@@ -60,6 +61,10 @@
 	 */
 	public static final String RECORDING_TEMPLATE_FILE_VERSION = "1.0"; //$NON-NLS-1$
 
+	/**
+	 * Prefix of the default export file name. Import strips it again when it has to derive a
+	 * template name from the file name.
+	 */
 	public static final String RECORDING_TEMPLATE_DEFAULT_FILE_NAME = "template_"; //$NON-NLS-1$
 
 	/**
@@ -170,7 +175,7 @@
 			// validate runs before any field is set, so a rejected file leaves nothing behind; it
 			// also removes the version key.
 			validate(properties);
-			setName(template, properties);
+			setName(template, properties, file);
 			setDescription(template, properties);
 			// Runs last because setName and setDescription remove their keys first; otherwise the
 			// name and description would also become options.
@@ -205,14 +210,37 @@
 		properties.remove(RECORDING_TEMPLATE_FILE_VERSION_KEY);
 	}
 
-	private static void setName(RecordingTemplate template, Properties properties) {
+	private static void setName(RecordingTemplate template, Properties properties, File file) {
 		String name = properties.getProperty(RECORDING_TEMPLATE_NAME_KEY);
-
-		// A missing key leaves the template's name unchanged and nothing is removed.
-		if (name != null) {
+		// Removed even when the value is blank, so the key never becomes an option.
+		properties.remove(RECORDING_TEMPLATE_NAME_KEY);
+
+		if (name != null && name.trim().length() > 0) {
 			template.setName(name);
-			properties.remove(RECORDING_TEMPLATE_NAME_KEY);
-		}
+		} else {
+			// Files written by hand or by other tools may lack a name; fall back to the file name
+			// so the imported template can still be told apart from others.
+			template.setName(deriveTemplateName(file));
+		}
+	}
+
+	/**
+	 * Derives a template name from a file name by dropping the last extension and the default
+	 * export prefix: "template_Profiling.jrt" gives "Profiling" and "gc.properties" gives "gc". A
+	 * leading dot is not treated as an extension, and a name that is only the prefix is kept as it
+	 * is, so the result is never empty.
+	 */
+	private static String deriveTemplateName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.startsWith(RECORDING_TEMPLATE_DEFAULT_FILE_NAME)
+				&& name.length() > RECORDING_TEMPLATE_DEFAULT_FILE_NAME.length()) {
+			name = name.substring(RECORDING_TEMPLATE_DEFAULT_FILE_NAME.length());
+		}
+		return name;
 	}
 
 	private static void setDescription(RecordingTemplate template, Properties properties) {
